The object dump silently drops every field whose value is void. When someone reads a dump to find out why an object misbehaves, an unset field looks the same as one hidden by its underscore name, or one that does not exist at all. Let callers ask for void fields to be listed too, both when they render an object to text and when they create the style themselves. Underscore fields must stay hidden either way. Anyone who does not ask must get exactly the output they get today.

The decision about which fields reach the dump sits in one condition at the top of append. It returns early if Objects.isVoid(value) is true or if the field name starts with HIDDEN_PREFIX. Those are two different reasons for silence. The underscore is a deliberate statement by the author of the dumped class that the field should not be seen. Voidness is only a matter of keeping the dump short, and it depends on the state of the object at that moment.

The trouble is that an absent line carries no information about which reason applied. Take a Column object with name set to "id", label set to null and _owner set to "x". Today the dump has the class name and an indented name=id, and nothing else. A reader who wonders whether label was ever filled in has to open the class to learn that the field exists, and then infer that its value must be void. In a debugging aid, that is the question the dump should answer.

A caller cannot work around this from outside. The static toString constructs its own ObjectPrint and passes it straight to ToStringBuilder.reflectionToString, so a subclass with a different append would never be used by it. Going to the library directly with another style would lose the rebuilding of the indentation that toString does afterwards. The choice therefore has to be offered by this class.

I make it a boolean held by the style, called showVoid, because append is where the decision is taken and the style instance is the only thing of ours that the library hands control back to. A new constructor takes the value, and the no-argument constructor passes false. On the rendering side, toString gets a second form with the same boolean, and the existing form delegates to it with false. Showing void fields for everybody would be simpler, but it would lengthen every existing dump, and the comment at the top of the class describes leaving them out as intended behaviour.

In append, only the void half of the condition becomes dependent on the option. I keep it first, so with showVoid false the evaluation is the same as now: a void value returns before the field name is looked at, and anything else goes on to the underscore test. With showVoid true the void test is skipped and the underscore test still runs, so asking for void fields never reveals a hidden one.

Once a void value gets past that condition it goes to super.append, which already copes with it. For null the library writes its null text, <null> by default. So the Column above, rendered with true, gives name=id and label=<null>, and _owner is still missing. If label is an empty string instead, the line reads label= with nothing after it. That is a useful side effect: null and empty can be told apart. I add no marker text of my own, since the library's form is enough. What exactly counts as void is decided by Objects.isVoid, probably null and empty text and perhaps empty collections; the option does not need to know.

One limit deserves a comment on the new method. The option belongs to the style used for the object that was passed in. If a field holds another object whose own toString calls the one-argument form, that inner text is produced with a fresh style that omits void fields. Forcing the option through would need some shared state between calls, which is far too much machinery for this, so I document the scope instead.

Existing callers need no attention. RecordComparator, for instance, passes ObjectPrint.toString(columns) to a builder; that call still resolves to the one-argument form and produces the same text. The class comment does need care, because it says flatly that void fields are left out, which is now only the default. I reword that sentence and leave the rest of the description alone.

A test should pin four things, using a small class with a filled field, a null field, an empty string field and an underscore field. The one-argument form shows only the filled field. The two-argument form with false returns an identical string. With true, the null and empty fields appear in their two different forms. The underscore field is absent in every case, including when its own value is null and void fields are requested.

@@ -1,7 +1,8 @@
 /*
  * Formats any object as a multi-line, indented text dump through Commons Lang reflection, with
  * each field on its own line and nested content between bracket lines. The style leaves out fields
- * whose value is void or whose name starts with an underscore. toString renders with a new
+ * whose name starts with an underscore and, unless it is asked to show them, fields whose value
+ * is void. toString renders with a new
  * instance of the style, splits the result on the line separator, and rebuilds it with indentation
  * that tracks bracket depth.
  */
@@ -22,7 +23,23 @@
     public static final String CONTENT_BEGIN = "[";
     public static final String CONTENT_END = "]";
     
+    private final boolean showVoid;
+    
+    /**
+     * Creates a style that leaves out fields whose value is void.
+     */
     public ObjectPrint() {
+        this(false);
+    }
+    
+    /**
+     * Creates a style that lists or leaves out fields whose value is void.
+     *
+     * @param showVoid true to list void fields as well; fields whose name starts with an
+     *                 underscore stay hidden in both cases
+     */
+    public ObjectPrint(boolean showVoid) {
+        this.showVoid = showVoid;
         // The brackets are put on lines of their own so that toString can match those lines
         // exactly.
         setContentStart(SystemUtils.LINE_SEPARATOR + CONTENT_BEGIN + SystemUtils.LINE_SEPARATOR);
@@ -35,17 +52,36 @@
     
     @Override
     public void append(StringBuffer buffer, String fieldName, Object value, Boolean fullDetail) {
-        if (Objects.isVoid(value) || HIDDEN_PREFIX == fieldName.charAt(0)) {
+        // Only the void check is optional; an underscore always hides the field.
+        boolean skipVoid = !showVoid && Objects.isVoid(value);
+        if (skipVoid || HIDDEN_PREFIX == fieldName.charAt(0)) {
             return;
         }
         super.append(buffer, fieldName, value, fullDetail);
     }
     
+    /**
+     * Renders the object without its void fields.
+     */
     public static String toString(Object object) {
+        return toString(object, false);
+    }
+    
+    /**
+     * Renders the object, with its void fields listed on request. The choice applies to the fields
+     * of the given object only; a nested object that renders itself through its own toString
+     * method decides for itself.
+     *
+     * @param object   the object to render
+     * @param showVoid true to list fields whose value is void as well
+     * @return the indented text
+     */
+    public static String toString(Object object, boolean showVoid) {
         String[] indentedLines;
         String indent = "";
         StringBuilder result = new StringBuilder();
-        indentedLines = ToStringBuilder.reflectionToString(object, new ObjectPrint()).split(SystemUtils.LINE_SEPARATOR);
+        ObjectPrint style = new ObjectPrint(showVoid);
+        indentedLines = ToStringBuilder.reflectionToString(object, style).split(SystemUtils.LINE_SEPARATOR);
         
         int depth = 0;
         for (String line : indentedLines) {
